Simplify how findSupportedLocale arrives at its answer. Today both matching passes are hand-driven index loops that carry their result out through temporary variables. The fallback to the system locale set is written separately for the platform manager and for the stored locales. The "system" tag is spelled out by hand in both setAppLocale and findSupportedLocale, although the two must agree on it. This makes a small lookup hard to follow and easy to break. The lookup should read as plainly as its comments describe it, with each fallback stated once. Results, match order and public signatures must stay exactly as they are.

The job of findSupportedLocale is small: find the current locale set, take its first locale, try an exact tag match against the caller's candidates, then a language match, and otherwise answer "system". The present lines bury that under bookkeeping. The first pass keeps length, i and match, loops on while (true), and has two different breaks, one meaning nothing was found and the other meaning success. Only a null check on match after the loop tells the two apart. The second pass repeats the same shape with length2, i2, str2 and str.

The cause is that both loops leave by break instead of by return. Because of that, each needs a variable declared before the loop to carry the result, and something after the loop to interpret it. The variable str is the worst case: it is declared as null up beside the locale list, well before the second pass that is its only user, and it is finally read in a conditional expression at the end. Nothing happens between finding a match and handing it back, so there is no reason to postpone the return.

I turn both passes into for-each loops over strArr that return the candidate as soon as it matches. If the exact pass finishes without returning, control falls into the language pass; if that finishes too, the method returns the system tag. The existing comments above each pass already describe this behaviour, including that the earliest language match in array order wins, and they stay true without rewording.

The lookup of the current set has a similar repetition. On API 33 and later, a null locale manager gives LocaleSet.SYSTEM; on older versions, a null AppLocaleStore.currentLocales gives LocaleSet.SYSTEM as well. These are one rule, that no known setting means the system set, written in two branches. I let localeSet start as null, have each branch fill it only from its own source, and apply the fallback once after them. The getClass call that follows today then has nothing to add, since the very next line dereferences localeSet.holder.

One tempting shortcut there is to test AppLocaleStore.currentLocales for null in the else-if condition and then read it again for the assignment. I avoid it. The present code reads that field once into the local and checks the local, whereas two reads could see different values if another thread assigns the field in between. Keeping the single read preserves the current behaviour and costs only one extra line.

The literal "system" is the third repetition. setAppLocale compares its argument with it, and findSupportedLocale returns it from two places, when there is no locale and when nothing matches. It is really a small contract between writing and reading the setting: a value returned by the lookup has to be recognised when it is passed back in. A private constant holding the same text makes that link explicit. I keep it private because ListDialogClickListener passes a plain string to setAppLocale, and that call must go on compiling and behaving as it does.

I also consider moving the two passes into one helper that takes a comparison, since their loops would look alike. The comparisons differ, though: one checks the whole tag through StringUtils2.equalsIgnoreCase, the other cuts the candidate at the first '-' and checks it against the language. Sharing them would need a predicate or a flag, which is more machinery than two short loops deserve. It would also be wrong to fold both checks into a single loop, because an early language match would then beat a later exact one.

Take a current locale of pt-BR and the candidates "en" and "pt-PT". Under the present lines the first pass runs i up to 2, sets match to null and breaks; the second pass skips "en", stores "pt-PT" in str and breaks, and the last line returns it. Under the new lines the first loop simply ends, and the second returns "pt-PT" directly. With candidates "pt-PT" and "pt-br", the exact pass returns "pt-br" both ways, even though "pt-PT" comes first and shares the language.

The edges hold as well. An empty candidate array skips both loops and yields "system", just as the two index checks lead to now. A null array still fails once a locale is present, because iterating over it dereferences it just as strArr.length does, and with no locale the method still returns before touching the array. The comparisons receive the same arguments in the same order, so whatever they do with an odd candidate does not change.

Tests should pin down the precedence of the exact pass over the language pass, array order within the language pass, and return of the candidate in the caller's own spelling. They should also cover "system" for an empty locale list, for no match, and for a missing manager or stored set on each side of the API 33 boundary. Passing the returned "system" back to setAppLocale is worth a case too, since that is the agreement the constant now expresses.

@@ -16,8 +16,12 @@
 import java.util.Locale;
 
 public abstract class LocaleUtils {
+    // Stands for "follow the device locale", both as input to setAppLocale and as the fallback
+    // result of findSupportedLocale.
+    private static final String SYSTEM_TAG = "system";
+
     public static void setAppLocale(String str) {
-        LocaleSet tag = str.equals("system") ? LocaleSet.SYSTEM : LocaleSet.forTag(str);
+        LocaleSet tag = str.equals(SYSTEM_TAG) ? LocaleSet.SYSTEM : LocaleSet.forTag(str);
         SerialExecutor2 serialExecutor2 = AppLocaleStore.executor;
         tag.getClass();
         // On API 33 and later the platform manager holds the locales, and a null manager turns the
@@ -43,65 +47,41 @@
     }
 
     public static String findSupportedLocale(String[] strArr) {
-        LocaleSet localeSet;
+        LocaleSet localeSet = null;
         if (Build.VERSION.SDK_INT >= 33) {
             Object localeManager = AppLocaleStore.getLocaleManager();
-            if (localeManager == null) {
-                localeSet = LocaleSet.SYSTEM;
-            } else {
+            if (localeManager != null) {
                 localeSet = new LocaleSet(new LocaleListHolder(LocaleManagerHelper.getApplicationLocales(localeManager)));
             }
         } else {
             localeSet = AppLocaleStore.currentLocales;
-            if (localeSet == null) {
-                localeSet = LocaleSet.SYSTEM;
-            }
         }
-        localeSet.getClass();
+        if (localeSet == null) {
+            localeSet = LocaleSet.SYSTEM;
+        }
         LocaleList localeList = localeSet.holder.localeList;
-        String str = null;
         // Only the first locale in the list is matched, and an empty list yields "system".
         Locale locale = localeList.isEmpty() ? null : localeSet.get(0);
         if (locale == null) {
-            return "system";
+            return SYSTEM_TAG;
         }
         String languageTag = locale.toLanguageTag();
-        int length = strArr.length;
-        int i = 0;
-        String match;
         // First pass: exact tag match ignoring case. For example, a current "pt-BR" matches a
         // candidate "pt-br".
-        while (true) {
-            if (i >= length) {
-                match = null;
-                break;
+        for (String candidate : strArr) {
+            if (StringUtils2.equalsIgnoreCase(candidate, languageTag, true)) {
+                return candidate;
             }
-            match = strArr[i];
-            if (StringUtils2.equalsIgnoreCase(match, languageTag, true)) {
-                break;
-            }
-            i++;
-        }
-        if (match != null) {
-            return match;
         }
         // Second pass: compares each candidate's text before the first '-' with the current
         // language. For example, current "pt-BR" with candidates {"en", "pt-PT"} returns "pt-PT";
         // the earliest match in array order wins.
-        int length2 = strArr.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length2) {
-                break;
+        for (String candidate : strArr) {
+            if (StringUtils.substringBefore(candidate, '-').equalsIgnoreCase(locale.getLanguage())) {
+                return candidate;
             }
-            String str2 = strArr[i2];
-            if (StringUtils.substringBefore(str2, '-').equalsIgnoreCase(locale.getLanguage())) {
-                str = str2;
-                break;
-            }
-            i2++;
         }
-        return str == null ? "system" : str;
+        return SYSTEM_TAG;
     }
 
     public static void enableStrictMode(BaseApplication baseApplication) {
